The host activity tells the multiple-notice panel when it is shown or hidden, but the fragment ignores this because its visibility callback is empty. While the panel is hidden, every location update still rebuilds the POI list, notifies the adapter and may queue a jump to the last row, all for rows nobody sees. When the panel comes back, nothing refreshes until the next service callback, and the list can reopen wherever it was left. While hidden, refreshes should wait. On becoming visible, the panel should show the service's current POIs and street indicators once and land on the newest entry.

Today the fragment already has a mechanism for holding back refreshes: when `isScrolling` is true, `updatePoiList` does not touch the rows and sets `pendingUpdate` instead. The scroll listener's `onScrollStateChanged` then clears the flag and reruns both `updatePoiList` and `updateStreetIndicators` with fresh service data. The hidden case is the same idea with a different trigger. The host activity calls `onVisibilityChanged(true)` and `onVisibilityChanged(false)` on this fragment, so the signal already arrives. The fragment simply does nothing with it.

The cost of ignoring it shows up in `onLocationChanged`. Every call while bound queries the service, builds a new list, reverses it, refills `poiList` in place, calls `adapter.notifyDataSetChanged()`, and, when `autoScroll` is set, posts a `setSelection` to the list view. None of that is visible while the panel is hidden. The opposite problem appears on return. Nothing runs at that moment, so the panel shows whatever the last refresh left until the next location callback. `autoScroll` may also have been cleared by `onScroll` when the user last left the list away from the bottom, so the panel comes back showing older rows.

I want to reuse `pendingUpdate` rather than invent a second deferral flag. The meaning is the same either way: the rows are stale and a replay is owed. A `visible` field, defaulting to true so nothing changes for hosts that never call the method, records the last reported state. `updatePoiList` then refreshes only when `visible && !isScrolling`, and otherwise sets `pendingUpdate` as it does for scrolling. Putting the check there covers every entry point at once: `onServiceReady`, `onActivityCreated`, `onLocationChanged` and the scroll replay.

`onLocationChanged` can skip even the service queries while hidden. If `visible` is false, it sets `pendingUpdate` and returns. Otherwise it performs the normal refresh. The street indicators are then left alone while hidden as well. That is fine, because the reveal refreshes both.

The three copies of "query the service, update the list, update the indicators" are worth folding into one private helper that first checks `getNotifier().isBound()`. The reveal path needs exactly this sequence, and the bound check matters there. The helper reads `getCurrentKeepAlivePOIList()` once and passes the same list to both updates. The existing lines call it twice, but both calls ask the same service for the same list, so the POI-received flag comes out the same. `onLocationChanged` and the scroll replay call the helper instead of repeating the sequence.

The guard also fixes a path my change would otherwise open. With visibility tracked, `onActivityCreated` can run while the fragment is hidden and unbound. Its `updatePoiList(null)` then sets `pendingUpdate`, and a later scroll state change would replay through `getNotifier().getService()` with no bound check. Today's replay assumes a service is there. With the helper, an unbound replay just clears the flag and does nothing.

`onVisibilityChanged` stores the new value first. If the fragment is hiding, or `adapter` is still null because `onActivityCreated` has not run, it returns. In the second case `onActivityCreated` performs its own initial update and now honours `visible`. When the fragment becomes visible with views in place, it sets `autoScroll` to true so the next list refresh jumps to the newest row. If the notifier is bound, it also clears `pendingUpdate` and runs the helper. I refresh on every reveal, not only when `pendingUpdate` is set, because the reveal is exactly the moment stale rows become visible, and one refresh per show is cheap. If the user happens to be mid-scroll, `updatePoiList` sets `pendingUpdate` again and the scroll listener replays it later.

If the panel is revealed while unbound, nothing refreshes at that moment and `pendingUpdate` may stay set. The next `onServiceReady` calls `updatePoiList` while visible and fills the rows. The leftover flag only causes one extra guarded replay on a later scroll state change, which is harmless. `autoScroll` stays true in the meantime, so that first bound refresh still lands on the newest POI.

Here is a concrete case. Say the panel is hidden and the service's list is A,B,C when a location update arrives. Today the rows become C,B,A, the adapter is notified, and if `autoScroll` is set, selection 2 is posted. With the new lines, only `pendingUpdate` becomes true and no view is touched. The list then grows to A,B,C,D and the panel is shown. Today nothing happens until the next location callback. With the new lines, the rows become D,C,B,A at once, the no-POI panel is hidden, and selection 3 is posted because `autoScroll` was re-armed.

A second case is an empty list at reveal time, with `hasInfo` true and `onPath` false. The refresh shows `EMPTY_POI` alone, makes `noPoiLayout` visible and sets the no-path text. This is the same message choice `updatePoiList` makes today. The street image and line become invisible because the POI-received flag is false.

The remaining callbacks stay as they are. `onTravelPoisChanged` and `onTravelPoiFailed` work on flags, the overlay and the adapter's night mode, not on rows, so they are safe while hidden, and the reveal refresh picks up whatever flags they left. The comments need to keep up: the header paragraph about deferral, the `pendingUpdate` field comment and the comment in `updatePoiList`'s else branch all mention only scrolling and must also mention the hidden case.

A test should pin down three things. First, after `onVisibilityChanged(false)`, a location update leaves the adapter's rows untouched and sets the pending state. Second, `onVisibilityChanged(true)` while bound refills the rows in reversed order and selects the last index, even when `autoScroll` had been cleared by scrolling. Third, calling `onVisibilityChanged` before `onActivityCreated` neither crashes nor refreshes, and `onActivityCreated` while hidden defers its initial list update until the next reveal.

@@ -3,7 +3,9 @@
  * plus an empty-state panel and street/path indicators. The service callbacks, onActivityCreated
  * and the scroll listener all feed into updatePoiList and updateStreetIndicators. Those two share
  * the hasInfo and onPath flags, which onTravelPoisChanged sets. While the user scrolls, refreshes
- * are held back through pendingUpdate and replayed when the scroll state changes.
+ * are held back through pendingUpdate and replayed when the scroll state changes; while the host
+ * reports the fragment hidden through onVisibilityChanged they are held back the same way and
+ * replayed, with a jump to the newest POI, once it is shown again.
  * onTravelPoiFailed dims the view until a later bound onTravelPoisChanged restores it, and the
  * views and adapter from onCreateView and onActivityCreated must exist before any callback touches
  * them.
@@ -74,10 +76,16 @@
 	protected boolean isScrolling;
 
 	/**
-	 * Set when an update arrives during a scroll; onScrollStateChanged clears it and reruns both
-	 * refreshes.
+	 * Set when an update arrives during a scroll or while the fragment is hidden;
+	 * onScrollStateChanged and onVisibilityChanged clear it and rerun both refreshes.
 	 */
 	private boolean pendingUpdate;
+
+	/**
+	 * Last visibility reported by the host through onVisibilityChanged; the fragment starts out
+	 * visible.
+	 */
+	private boolean visible = true;
 
 	@Override
 	public void onServiceReady(LorraVioService service) {
@@ -106,13 +114,12 @@
 
 	@Override
 	public void onLocationChanged(Location loc) {
-		if (getNotifier().isBound()) {
-			List<POI> poiList = getNotifier().getService().getCurrentKeepAlivePOIList();
-			updatePoiList(poiList);
-			updateStreetIndicators(getNotifier().getService().isOnHighway(),
-					getNotifier().getService().isOnPath(),
-					!ListUtils.isEmpty(getNotifier().getService().getCurrentKeepAlivePOIList()));
-		}
+		if (!visible) {
+			// Nothing is on screen; onVisibilityChanged refreshes once when the fragment returns.
+			pendingUpdate = true;
+			return;
+		}
+		refreshFromService();
 	}
 
 	@Override
@@ -172,10 +179,7 @@
 				// Apply an update that arrived while the list was scrolling
 				if (pendingUpdate) {
 					pendingUpdate = false;
-					updatePoiList(getNotifier().getService().getCurrentKeepAlivePOIList());
-					updateStreetIndicators(getNotifier().getService().isOnHighway(),
-							getNotifier().getService().isOnPath(),
-							!ListUtils.isEmpty(getNotifier().getService().getCurrentKeepAlivePOIList()));
+					refreshFromService();
 				}
 			}
 
@@ -205,6 +209,20 @@
 					getNotifier().getService().isOnPath(),
 					!ListUtils.isEmpty(keepAlivePoiList));
 		}
+	}
+
+	/**
+	 * Reruns both refreshes with the service's current data; does nothing while unbound.
+	 */
+	private void refreshFromService() {
+		if (!getNotifier().isBound()) {
+			return;
+		}
+		List<POI> keepAlivePoiList = getNotifier().getService().getCurrentKeepAlivePOIList();
+		updatePoiList(keepAlivePoiList);
+		updateStreetIndicators(getNotifier().getService().isOnHighway(),
+				getNotifier().getService().isOnPath(),
+				!ListUtils.isEmpty(keepAlivePoiList));
 	}
 
 	private void updateStreetIndicators(boolean onHighway, boolean inPath, boolean poiReceived) {
@@ -226,7 +244,8 @@
 	}
 
 	private void updatePoiList(List<POI> keepAlivePOIList) {
-		if (!isScrolling) {
+		// Only rows that are on screen and not moving are refreshed; the rest waits for a replay
+		if (visible && !isScrolling) {
 			// Newest POIs are shown at the bottom of the list
 			List<POI> newList = new ArrayList<POI>();
 			if (!ListUtils.isEmpty(keepAlivePOIList)) {
@@ -263,7 +282,8 @@
 
 			}
 		} else {
-			// The refresh is skipped while scrolling so rows don't change under the user's finger.
+			// The refresh is skipped while scrolling so rows don't change under the user's finger,
+			// and while hidden so no work is spent on rows nobody sees.
 			pendingUpdate = true;
 		}
 	}
@@ -272,7 +292,22 @@
 	public void onComfortMessageChanged(ComfortMessageBean comfortMessageBean) {
 	}
 
+	/**
+	 * Called by the host activity when the notice panel is shown or hidden. While hidden, list
+	 * refreshes are deferred; on becoming visible the current service data is applied once and the
+	 * list jumps to the newest POI.
+	 */
 	public void onVisibilityChanged(boolean visible) {
+		this.visible = visible;
+		// Before onActivityCreated there is no adapter yet; it reads the service itself there.
+		if (!visible || adapter == null) {
+			return;
+		}
+		autoScroll = true;
+		if (getNotifier().isBound()) {
+			pendingUpdate = false;
+			refreshFromService();
+		}
 	}
 
 	/**
